The recorder only moves to a new segment when someone calls rotateSegment by hand, so a long recording keeps growing one file with no upper bound. The class also gives callers no safe way to put data into the open segment: they have to write to currentStream themselves, outside the lock, where a rotation can close that stream mid-write. I want callers to be able to append data through the recorder under its lock, and optionally set a size at which it starts the next numbered segment by itself. With no size set, recording should behave as it does now.

Today the recorder has three moving parts: startWriter opens the next seg_NNN.ts file and may prefix it with the cached init data, rotateSegment takes lock, flushes and closes currentStream and then calls startWriter, and closeSession closes whatever is open and filters the segment list. The doc comment on currentStream says it is volatile so that code outside the lock sees the latest stream, which tells me the data itself is written by code outside the lock, most likely by taking currentStream and calling write on it directly.

That arrangement has two weaknesses that share one cause: there is no write path owned by the recorder. First, a writer that reads currentStream and then writes can lose the race with rotateSegment, which closes that exact stream inside the lock; the write then fails on a closed FileOutputStream, or lands in a segment that has just been handed off. Second, because the recorder never sees the bytes, it cannot know how big the open segment is, so the only way to bound segment size is for every caller to count bytes and call rotateSegment itself.

What I want is a single method, writeChunk, that takes data, offset and length, holds lock for the whole write, counts the bytes, and rotates once a configurable limit is reached. The limit lives in a new public static maxSegmentBytes, defaulting to 0, where 0 or anything below means no size-based rotation. That default keeps every current caller's behaviour: nothing rotates unless someone sets a positive limit, and code that still writes to currentStream directly keeps working exactly as before.

To know the segment size I keep a running count in a new volatile field, currentSegmentBytes, rather than asking file.length() after each write. Calling length() per chunk costs a filesystem call every time; the counter is exact for bytes that go through writeChunk. The catch, which I note in the field's comment, is that bytes written directly on currentStream are not counted, so a caller mixing both paths gets late rotation.

The counter has to start at the right value for each segment. startWriter sets it to 0 as soon as the new stream is assigned to currentStream, and after the header write succeeds it sets it to header.length, in the same branch where segmentSizes gets the header size. If the header write fails, the count stays 0 and the error is rethrown as before; the comment above that branch needs to mention the count so it stays true. I also reset the count wherever the stream is closed, so a stale value from the previous segment can never trigger an immediate rotation.

The flush-and-close block appears twice, in rotateSegment and in closeSession, and both now also need to clear the count. Rather than add the reset in two places I pull that block into a private closeCurrentStream helper that flushes, closes, swallows errors, nulls currentStream and zeroes currentSegmentBytes. rotateSegment calls it under lock and closeSession calls it as before; the swallowing of close errors and the always-cleared reference stay exactly as they were, and the comment in rotateSegment is rewritten to say the helper now guarantees that.

Inside writeChunk the order matters. I take currentStream once into a local under lock and return false if it is null or isStopped is set, mirroring rotateSegment's own early exit, so a caller can tell a dropped chunk from a written one. A zero length returns true without touching anything. The write itself uses the file's existing pattern: try, record UnitValue.INSTANCE or ResultUnwrapper.failure, then throwOnFailure. A failed write leaves the counter unchanged and is rethrown before any rotation is considered.

After a successful write the counter grows by length, and if maxSegmentBytes is positive and the counter has reached it, writeChunk calls rotateSegment. Java monitors are reentrant, so calling it while already holding lock is fine, and it means rotation goes through the one code path that already exists instead of a second copy. If startWriter fails inside that rotation, rotateSegment rethrows after clearing currentStream; writeChunk lets that propagate even though the chunk itself is already on disk, and the method's doc comment says so.

I check the limit after the write rather than before. Checking before would let a segment be closed with only its header in it, which closeSession then drops, and with a header at or above the limit it would rotate forever without writing anything. Checking after means every segment rotated by size holds at least one chunk beyond its header. The price is that the limit is soft: a segment can exceed it by up to one chunk, which I think is right for a stream that should not be split mid-chunk.

A worked example: maxSegmentBytes is 1000, the main cache entry provides a 200-byte init header, and chunks are 376 bytes. startWriter leaves the count at 200. The first chunk brings it to 576, the second to 952, the third to 1328, which is at least 1000, so rotateSegment closes this file at 1328 bytes and opens the next with the count back at 200. Under the present lines the same three chunks all land in the first file, and so does everything after them, until some caller rotates.

A second example shows the degenerate case: maxSegmentBytes is 100 and the header is 200 bytes. Every successful writeChunk with a positive length rotates, so each segment it closes ends up as header plus exactly one chunk, and closeSession keeps all of those because each is longer than its recorded header, dropping only the last one opened, which holds just its header. With the default of 0 none of this happens and the output matches today's.

maxSegmentBytes is configuration, not session state, so closeSession does not reset it, in the same way it leaves segmentCounter alone; I say that in its comment. The caller that opens a session under lock can set it before calling startWriter, and it applies to the next write.

Other things to keep: segment numbering, the truncating open, the header rule, the segmentSizes bookkeeping and the filtering in closeSession are all untouched, so closeSession still returns the same list for the same files. Callers that assign currentStream to null themselves bypass the helper and leave a stale count, but startWriter resets it before any further writeChunk can use it, so that is harmless. The class header and the currentStream comment are updated to point writers at writeChunk.

A test should pin down: with maxSegmentBytes at 0, repeated writeChunk calls never create a second file; with a limit of 1000 and the chunk sizes above, rotation happens after the third chunk and the first file is 1328 bytes; writeChunk returns false and writes nothing when no stream is open or isStopped is set; a header larger than the limit yields one chunk per segment and no header-only files; and after closeSession the count reads 0.

@@ -1,10 +1,11 @@
 /*
  * Records a stream into numbered segment files under outputDir, using static state shared by all
  * callers. startWriter opens the next file and prefixes it with cached init data when the main
- * cache entry has that data active. rotateSegment holds lock while it closes the current file and
- * opens the next. closeSession closes the last file, resets the flags and returns only the
- * segments that hold more than their prefix. outputDir must be set before startWriter runs, or no
- * file is opened.
+ * cache entry has that data active. writeChunk appends data to the open file under lock and, when
+ * maxSegmentBytes is positive, moves on to the next file once the open one reaches that size.
+ * rotateSegment holds lock while it closes the current file and opens the next. closeSession
+ * closes the last file, resets the flags and returns only the segments that hold more than their
+ * prefix. outputDir must be set before startWriter runs, or no file is opened.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 public abstract class SegmentRecorder {
     /**
      * Null while no segment is open; volatile so code outside the lock sees the latest stream.
+     * Writing through writeChunk instead of directly keeps writes ordered with rotation and
+     * counted in currentSegmentBytes.
      */
     public static volatile FileOutputStream currentStream;
     public static volatile boolean isStopped;
@@ -33,6 +36,16 @@
      * Next file number; closeSession does not reset it, so numbering continues across sessions.
      */
     public static int segmentCounter;
+    /**
+     * Size in bytes at which writeChunk starts the next segment; 0 or less disables size based
+     * rotation. closeSession does not reset it, so the limit carries over to later sessions.
+     */
+    public static volatile long maxSegmentBytes;
+    /**
+     * Bytes in the open segment, header included, as counted by startWriter and writeChunk.
+     * Writes made directly on currentStream are not counted. Zero while no segment is open.
+     */
+    public static volatile long currentSegmentBytes;
     public static final Object lock = new Object();
     public static final MutableStateFlow<File> bufferFlow = StateFlowKt.MutableStateFlow(null);
     public static final StateFlow<File> bufferState = FlowKt.asStateFlow(bufferFlow);
@@ -56,20 +69,9 @@
             if (currentStream == null || isStopped) {
                 return;
             }
-            try {
-                OutputStream outputStream = currentStream;
-                if (outputStream != null) {
-                    outputStream.flush();
-                }
-                FileOutputStream fileOutputStream = currentStream;
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (Throwable unused) {
-            }
-            // Close errors are swallowed above, so the reference is always cleared and a new
+            // closeCurrentStream swallows close errors and always clears the reference, so a new
             // segment is still attempted.
-            currentStream = null;
+            closeCurrentStream();
             Object result;
             try {
                 startWriter();
@@ -80,6 +82,43 @@
             // A failure from startWriter, such as the file failing to open, is rethrown after
             // currentStream has already been cleared.
             ResultUnwrapper.throwOnFailure(result);
+        }
+    }
+
+    /**
+     * Appends length bytes of data from offset to the open segment while holding lock, so the
+     * write cannot interleave with rotateSegment closing that segment. Returns false and writes
+     * nothing when no segment is open or recording is stopped. When maxSegmentBytes is positive
+     * and the segment has reached it after this write, the next segment is opened before
+     * returning; a failure to open it is rethrown even though the data itself was written.
+     */
+    public static boolean writeChunk(byte[] data, int offset, int length) {
+        synchronized (lock) {
+            FileOutputStream fileOutputStream = currentStream;
+            if (fileOutputStream == null || isStopped) {
+                return false;
+            }
+            if (length == 0) {
+                return true;
+            }
+            Object result;
+            try {
+                fileOutputStream.write(data, offset, length);
+                result = UnitValue.INSTANCE;
+            } catch (Throwable th) {
+                result = ResultUnwrapper.failure(th);
+            }
+            // A failed write leaves the count unchanged and is rethrown without rotating.
+            ResultUnwrapper.throwOnFailure(result);
+            long written = currentSegmentBytes + length;
+            currentSegmentBytes = written;
+            long limit = maxSegmentBytes;
+            // The check runs after the write, so every segment rotated by size holds at least one
+            // chunk past its header, even when the header alone reaches the limit.
+            if (limit > 0 && written >= limit) {
+                rotateSegment();
+            }
+            return true;
         }
     }
 
@@ -93,6 +132,7 @@
             // Passing false truncates any existing file with the same name.
             FileOutputStream fileOutputStream = new FileOutputStream(file2, false);
             currentStream = fileOutputStream;
+            currentSegmentBytes = 0L;
             segmentFiles.add(file2);
             HlsPlaylistParser cacheEntry = StreamUtils.streamCache.get("main");
             String activeKey;
@@ -112,10 +152,12 @@
                 } catch (Throwable th) {
                     result = ResultUnwrapper.failure(th);
                 }
-                // The size is recorded only after a successful write. On failure the file stays
-                // listed and opened, and the error is rethrown next.
+                // The size and the running byte count are recorded only after a successful write.
+                // On failure the file stays listed and opened, the count stays 0, and the error is
+                // rethrown next.
                 if (ResultUnwrapper.exceptionOf(result) == null) {
                     segmentSizes.put(file2, Long.valueOf(header.length));
+                    currentSegmentBytes = header.length;
                 }
                 ResultUnwrapper.throwOnFailure(result);
             }
@@ -123,18 +165,7 @@
     }
 
     public static List<File> closeSession() {
-        try {
-            OutputStream outputStream = currentStream;
-            if (outputStream != null) {
-                outputStream.flush();
-            }
-            FileOutputStream fileOutputStream = currentStream;
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
-        } catch (Throwable unused) {
-        }
-        currentStream = null;
+        closeCurrentStream();
         int i = 0;
         // Clears the stopped flag so a later session can rotate again.
         isStopped = false;
@@ -167,4 +198,24 @@
         Objects.toString(file2);
         return nonEmptySegments;
     }
+
+    /**
+     * Flushes and closes the open segment, ignoring any error, then clears currentStream and the
+     * running byte count. Used by rotateSegment under lock and by closeSession.
+     */
+    private static void closeCurrentStream() {
+        try {
+            OutputStream outputStream = currentStream;
+            if (outputStream != null) {
+                outputStream.flush();
+            }
+            FileOutputStream fileOutputStream = currentStream;
+            if (fileOutputStream != null) {
+                fileOutputStream.close();
+            }
+        } catch (Throwable unused) {
+        }
+        currentStream = null;
+        currentSegmentBytes = 0L;
+    }
 }
